The dialog's message, confirm label and cancel label can only come from the four-argument constructor, and they are written into the layout once, when the dialog is created. A dialog built with the one-argument constructor therefore has no way to get a message, and a dialog that is already showing cannot change its text or gain or lose its cancel button. Callers should be able to set each of the three texts at any time, before or after showing, with the same defaults and single-button behaviour that the constructor gives today.

Right now the three strings `contentStr`, `sureStr` and `cacnelStr` are assigned only in the four-argument constructor. `onCreate` reads them once, right after it looks up `dialogContent`, `sureBtn` and `cancelBtn`. A null `sureStr` becomes "确定". A null or empty `cacnelStr` hides both the cancel button and `R.id.divide_line`. The content goes into `dialogContent` as it is. Nothing writes to those fields afterwards, and nothing re-applies them to the views.

That leaves two gaps. First, the one-argument constructor leaves all three strings null and offers no other way to fill them. A dialog built that way reaches `onCreate` with a null `contentStr`. `dialogContent.setText(null)` leaves the text empty, so the code takes the path that calls `dismiss()` right after creation. The constructor is public but cannot produce a usable message dialog. Second, even with the four-argument constructor, a dialog is frozen once created. A caller that wants to reuse an instance, change the message, or switch between one and two buttons has to build a new dialog.

I want one public setter per text. Each stores the value in the existing field and, if the views already exist, pushes it into them straight away. The fields keep their current names, including the misspelt `cacnelStr`, because the constructor and `onCreate` already use them and nothing gains from renaming a private field. The new parameter for the cancel setter can be spelt properly.

To keep the rules in one place, I move the block that turns the three strings into view state out of `onCreate` into a private `applyTexts()`. `onCreate` calls it where the block used to be, and each setter calls it after storing its value. Before creation the view fields are still null, so `applyTexts()` returns early when `dialogContent` is null. A setter called before `show()` then only records the value, and `onCreate` applies it as it does with constructor values today. I considered copying the text logic into each setter, but then three places would carry the null-to-"确定" fallback and the hide-on-empty rule, and they would drift apart.

One detail has to change so the logic can run more than once. Today the else branch for a non-empty cancel text makes `cancelBtn` visible but never touches the divider. That was fine when the block ran only once, on a fresh layout where the divider probably starts visible. Once a setter can move a dialog from no cancel text to some cancel text, the divider would stay GONE while the button comes back. So the non-empty branch now sets `divideLine` to VISIBLE as well. On first creation this should match what the layout already shows, so the two-button look at creation probably stays the same.

The setters return `this`, so a caller can write something like `new AppShowDialog(ctx).setContentText(...).setCancelText(...)` and then call `show()`. `setCommonDialogListener` keeps its `void` return type; changing it would break compiled callers for nothing.

The auto-dismiss check at the end of `onCreate` stays exactly where it is and still runs after `applyTexts()` and the attaching of the two click listeners. Its comment, which talks about a content text that ends up empty at creation, stays true. I deliberately keep that check out of the setter. Closing a visible dialog because someone cleared its message is a new rule nobody asked for, and it would make the setter act differently depending on timing. The setter's doc comment says that an empty message set after creation does not close the dialog, so nobody reads the creation rule as covering it.

Some edge cases. `setSureText(null)` after an earlier custom label restores "确定", because `applyTexts()` rechecks null on every call. An empty confirm text still gives a blank button, as the existing comment says. `setCancelText("")` and `setCancelText(null)` both hide the button and divider. `setContentText(null)` shows an empty message. The click listeners are attached once in `onCreate` and read the listener through `getCommonDialogListener()` at click time, so changing texts does not affect them. The setters touch views, so after creation they must be called on the UI thread, like any other view update. Before creation they only assign fields.

Two examples. With the current code, `new AppShowDialog(ctx)` followed by `show()` gives `contentStr` null, `sureStr` null and `cacnelStr` null. The confirm label is "确定", the cancel button and divider are GONE, the content is empty, and `onCreate` ends with `dismiss()`. With the new code, `new AppShowDialog(ctx).setContentText("确认退出？").setCancelText("取消")` and then `show()` gives `onCreate` a non-empty content, a "确定" confirm button, a visible "取消" button with its divider, and no dismiss.

The second example starts from the constructor. `new AppShowDialog(ctx, "内容", "好的", "")` shows today as a single "好的" button. Later there is no way to add a cancel option. With the setters, calling `setCancelText("取消")` while it shows makes both the cancel button and the divider visible with that label. Calling `setCancelText(null)` afterwards hides both again.

Comments need mending. The file's header says the four-argument constructor supplies the texts that `onCreate` applies. That is now only one of two routes, so the header should mention the setters and say the texts can change while the dialog shows. The constructor's doc says it alone sets the three texts and that the one-argument constructor leaves them null. The first part becomes false. It should say that the constructor is the only one applying the `ScheduleExitDialog` style, and that the one-argument constructor leaves the texts null until the setters supply them. The two comments about the confirm fallback and the cancel hiding move with their code into `applyTexts()`. The cancel one gains a sentence about the divider coming back.

A test should cover several things. Setters called before `show()` must end up in the views after creation. A setter called after creation must update the views immediately. Switching cancel text from empty to non-empty and back must toggle both `cancelBtn` and the divider. `setSureText(null)` must restore "确定". A one-argument dialog with a content set through the setter must not take the dismiss path in `onCreate`. One-argument and four-argument dialogs left without content must still dismiss on creation as before.

Nothing else in the class needs to change. The constructors keep their signatures and assignments, and the listener getter and setter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message with a confirm button and an optional cancel button, and reports the
- * choice to an OnCommonDialogListener. The four-argument constructor supplies the texts, which
- * onCreate applies to the layout. Each button notifies the listener, if one is set, and then
+ * choice to an OnCommonDialogListener. The texts come from the four-argument constructor or from
+ * the text setters; onCreate applies them to the layout, and setters called after creation
+ * update the shown dialog at once. Each button notifies the listener, if one is set, and then
  * dismisses the dialog.
  */
 package com.caldatra.base.widget.view;
@@ -58,23 +59,7 @@
         sureBtn = (TextView) findViewById(R.id.submit);
         cancelBtn = (TextView) findViewById(R.id.cancel);
 
-        // Only null falls back to the default label; an empty sureStr gives a blank confirm
-        // button.
-        if (sureStr == null) {
-            sureBtn.setText("确定");
-        } else {
-            sureBtn.setText(sureStr);
-        }
-        // Null or empty cancel text removes both the cancel button and its divider, which leaves a
-        // single-button dialog.
-        if (cacnelStr == null || cacnelStr.isEmpty()) {
-            cancelBtn.setVisibility(View.GONE);
-            findViewById(R.id.divide_line).setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(cacnelStr);
-        }
-        dialogContent.setText(contentStr);
+        applyTexts();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +87,43 @@
         }
     }
 
+    /**
+     * Writes the current texts into the views. Does nothing until onCreate has looked the views
+     * up; onCreate calls it once they exist and the setters call it again afterwards.
+     */
+    private void applyTexts() {
+        if (dialogContent == null) {
+            return;
+        }
+        // Only null falls back to the default label; an empty sureStr gives a blank confirm
+        // button.
+        if (sureStr == null) {
+            sureBtn.setText("确定");
+        } else {
+            sureBtn.setText(sureStr);
+        }
+        // Null or empty cancel text removes both the cancel button and its divider, which leaves a
+        // single-button dialog. A non-empty text shows both again, so a later setter can bring the
+        // cancel button back.
+        View divideLine = findViewById(R.id.divide_line);
+        if (cacnelStr == null || cacnelStr.isEmpty()) {
+            cancelBtn.setVisibility(View.GONE);
+            divideLine.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+            divideLine.setVisibility(View.VISIBLE);
+            cancelBtn.setText(cacnelStr);
+        }
+        dialogContent.setText(contentStr);
+    }
+
     public void setCommonDialogListener(OnCommonDialogListener commonDialogListener) {
         this.commonDialogListener = commonDialogListener;
     }
 
     /**
-     * Only this constructor sets the three texts and the ScheduleExitDialog style; the
-     * one-argument constructor leaves all three strings null.
+     * Only this constructor applies the ScheduleExitDialog style. It also sets the three texts;
+     * the one-argument constructor leaves all three strings null until the setters supply them.
      */
     public AppShowDialog(Context context, String contentStr,String sureStr,String cacnelStr) {
         super(context, R.style.ScheduleExitDialog);
@@ -117,4 +132,34 @@
         this.sureStr = sureStr;
         this.cacnelStr = cacnelStr;
     }
+
+    /**
+     * Sets the message. Before the dialog is created the text is kept for onCreate; afterwards it
+     * replaces the shown message at once. An empty message set after creation does not close the
+     * dialog.
+     */
+    public AppShowDialog setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm label; null restores the default "确定".
+     */
+    public AppShowDialog setSureText(String sureStr) {
+        this.sureStr = sureStr;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel label; null or empty hides the cancel button and its divider, any other
+     * text shows both.
+     */
+    public AppShowDialog setCancelText(String cancelStr) {
+        this.cacnelStr = cancelStr;
+        applyTexts();
+        return this;
+    }
 }
